Choosing the "following" category while logged out, or while following nobody, opens discover creators instead of loading a feed. The choice is then forgotten. Someone who follows a few creators there and comes back still sees the old category and has to pick "following" again, although that is what they asked for.

When the user returns to the feed and now follows somebody, the following feed should load by itself. If they return still following nobody, the feed stays as it is and the earlier choice lapses. A later category choice, or entry from top videos, takes precedence over it.

switchFeedWithCategoryMode makes one decision about the chosen category. If the user is logged in with a followingCount other than 0, or the key is anything but "following", it calls resetState, sets the fetching flag and calls loadCategory. Otherwise it builds a "discover_creators" status and navigates there. In that second case nothing records that the user asked for "following", so the request ends with the navigation.

That is the gap. Discover creators is the page where the user can remove the very obstacle that blocked the request, yet onResume only calls super and sets autoPlayLiveData to false. Nothing on the way back asks whether the blocked category could be loaded now. The user therefore has to repeat a choice that was already clear.

Take a logged-in user with followingCount 0 who picks "following". Under the present lines the condition is false, discover creators opens, and the Category object is dropped. If the user follows three creators and returns, onResume does nothing about it and the earlier feed remains. Under the new lines the Category is kept in pendingFollowingCategory. On return canLoadCategory sees a followingCount of 3 and answers true, and loadChosenCategory starts the following feed.

The second example is the same user coming back with followingCount still 0. The present lines leave the feed alone, and so do the new ones, but the kept choice is cleared during that return. I want this to be a single attempt. If the choice stayed alive, following one creator much later and then resuming the screen for some unrelated reason would switch the feed without warning.

I keep the whole Category rather than a boolean, because loadCategory takes a Category and the emission has already given me the right one. Looking it up again by key would add a failure case for no benefit. The file also keeps some flags in the fragment arguments, but a Category would first have to be storable in a Bundle, and I have no reason to assume that it is. A private field is enough, since a freshly created fragment has no interrupted choice to honour.

The condition has to give the same answer when the category is chosen and when the user returns, so I move it into canLoadCategory without changing its meaning. The three loading calls move into loadChosenCategory in the same order: resetState, setFetching(true), loadCategory. Without these helpers the return path would carry a second copy of both, and the copies could drift apart.

On return I call loadChosenCategory directly and not switchFeedWithCategoryMode. The latter would open discover creators again whenever followingCount is still 0, which would send a user who just left that page straight back to it. The return path must load or do nothing, and it must never navigate.

The kept choice must also give way to newer ones. In switchFeedWithCategoryMode I clear it after the forced-call check, so a forced call that returns early is ignored completely and leaves the choice alone. Any call that gets further replaces it. If the user picks another category, that one loads and no old "following" request can override it on the next resume.

Entry from top videos is handled in its own branch of observeCategoryChange, which returns before any normal switch. An old choice would survive that branch and could replace the trending page on a later resume. I therefore clear it there as well, next to the line that sets isFirstLoad to false.

loadFeedData needs attention too. Unless the entry is from top videos, it starts the value of defaultCategoryLiveData, or the first known category. If the screen is set up again on return, that default may already be "following", and a second load from onResume would be redundant. So I compare the two keys and drop the kept choice when they match. When they differ, the choice stays and onResume decides.

The timing of the return depends on how navigation treats this fragment. If the fragment is replaced, the return reaches onResume. If it is only hidden, the return probably arrives through onHiddenChanged while the fragment is still resumed. I cover both, and loadPendingFollowing does nothing while isHidden is true, so resuming the app over discover creators does not use up the choice. If the page is laid over the feed without either callback, this will not trigger, and that still has to be checked against the navigation code.

I set the field before assigning navigationLiveData, because assigning value on a LiveData can run observers immediately and the screen may already be changing by the time the assignment returns. In onResume the load comes after super.onResume and after the autoplay line, so the screen is in its usual resumed state when resetState touches the player. That is close to the situation of an ordinary category switch.

One assumption sits outside this class: curUser.followingCount has to reflect the new follows by the time the feed is visible again. It is the same value that the present condition trusts, so I add no other source for it. If it is refreshed late, the user gets today's behaviour and has to choose again. Other code refers to the class itself or builds it with no arguments, and neither use is affected by private members and one more lifecycle override.

Tests should pin down the return with followingCount 0 and with 3, and expect loadCategory only in the second case, exactly once even after another resume. They should also choose another category after the interrupted one and check that "following" does not load later. Further cases are a resume while hidden, which must keep the choice, and the top-video branch, which must discard it. A last one should call loadFeedData with "following" as the default and confirm that onResume adds no second load.

@@ -3,8 +3,9 @@
  * changes go through observeCategoryChange, which skips the first normal emission and hands the
  * rest to switchFeedWithCategoryMode. Entry from top videos is flagged in the arguments:
  * loadFeedData then does nothing, and the first category emission loads the trending page and
- * clears those flags so it happens only once. onViewCreated hooks the view tree to record
- * first-page and feed-measured launch timings.
+ * clears those flags so it happens only once. A "following" choice that opens discover creators is
+ * kept, and is loaded when the user comes back following somebody. onViewCreated hooks the view
+ * tree to record first-page and feed-measured launch timings.
  */
 package com.ss.android.ugc.aweme.tv.feed.fragment
 
@@ -39,6 +40,14 @@
      * load.
      */
     private var isFirstLoad = true
+
+    /**
+     * The "following" category whose choice opened discover creators instead of loading. The next
+     * visible return to this screen takes it, and loads it if the user follows somebody by then.
+     * It is not reset in onDestroy, so an instance that is added again still has it.
+     */
+    private var pendingFollowingCategory: Category? = null
+
     /**
      * Stays true until the first category emission, which reads it as the force-update flag.
      * onDestroy resets it.
@@ -47,8 +56,9 @@
 
     /**
      * Switches the feed to the chosen category. For a logged-out user, or one following nobody,
-     * choosing "following" opens discover creators instead of loading. Every call that gets past
-     * the first check removes the bottom bar fragment.
+     * choosing "following" opens discover creators instead of loading, and the choice is kept for
+     * loadPendingFollowing. Every call that gets past the first check replaces an earlier kept
+     * choice and removes the bottom bar fragment.
      */
     private fun switchFeedWithCategoryMode(category: Category, isForceUpdate: Boolean) {
         // A forced call goes on only when the argument flag is true. For example, a first emission
@@ -56,18 +66,17 @@
         if (isForceUpdate && arguments?.getBoolean("tag_is_force_update_category", false) != true)
             return
         arguments?.putBoolean("tag_is_force_update_category", false)
+        // The newest choice wins, so an earlier kept one must not load later.
+        pendingFollowingCategory = null
         // For example, a logged-in user with followingCount 5 selecting "following" loads it. With
         // followingCount 0, the else branch opens discover creators.
-        if ((AccountService2.isLogin()
-                && AccountService2.userService().curUser.followingCount != 0L)
-            || !TextUtils.equals(category.key, "following")) {
-            resetState()
-
-            mViewModel.setFetching(true)
-            mViewModel.loadCategory(category)
+        if (canLoadCategory(category)) {
+            loadChosenCategory(category)
         } else {
             //* checking following.
             if (activity != null) {
+                // Kept before navigating, because observers may leave this screen right away.
+                pendingFollowingCategory = category
                 val bundle = Bundle()
                 val status = MainTvViewModel.buildStatus(
                     "discover_creators", bundle)
@@ -106,6 +115,8 @@
             }
 
             isFirstLoad = false
+            // The trending page takes the place of a kept "following" choice.
+            pendingFollowingCategory = null
             arguments?.putBoolean("tag_is_force_update_category", false)
             return
         }
@@ -121,6 +132,26 @@
             }
             this.switchFeedWithCategoryMode(category, isForceUpdate)
         }
+    }
+
+    /**
+     * Only "following" can be refused: it needs a logged-in user who follows somebody. Every other
+     * category can always be loaded.
+     */
+    private fun canLoadCategory(category: Category): Boolean {
+        return (AccountService2.isLogin()
+                && AccountService2.userService().curUser.followingCount != 0L)
+            || !TextUtils.equals(category.key, "following")
+    }
+
+    /**
+     * Clears what the previous category left behind and starts loading the given one.
+     */
+    private fun loadChosenCategory(category: Category) {
+        resetState()
+
+        mViewModel.setFetching(true)
+        mViewModel.loadCategory(category)
     }
 
     private fun resetState() {
@@ -137,8 +168,14 @@
         // The top-video entry is loaded by observeCategoryChange instead, so the default category
         // is not started here.
         if (!checkFromTopVideos()) {
-            mViewModel.startCategoryLoad(MainTvActivity.feedViewModel?.defaultCategoryLiveData?.value
-                ?: FeedCategoryManager.categories[0])
+            val category = MainTvActivity.feedViewModel?.defaultCategoryLiveData?.value
+                ?: FeedCategoryManager.categories[0]
+            // When the default is the kept choice, this load covers it and onResume must not start
+            // a second one.
+            if (TextUtils.equals(category.key, pendingFollowingCategory?.key)) {
+                pendingFollowingCategory = null
+            }
+            mViewModel.startCategoryLoad(category)
         }
     }
 
@@ -183,6 +220,32 @@
         super.onResume()
         // Unlike the detail and search feeds, this feed turns autoplay off on resume.
         MainTvActivity.feedViewModel?.autoPlayLiveData?.value = false
+        loadPendingFollowing()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that was only hidden comes back without onResume. One that is shown before it
+        // is resumed is left to onResume.
+        if (!hidden && isResumed) {
+            loadPendingFollowing()
+        }
+    }
+
+    /**
+     * Loads the "following" choice that opened discover creators, if the user follows somebody
+     * now. The choice is used up either way, so a later resume cannot switch the feed by surprise.
+     */
+    private fun loadPendingFollowing() {
+        // While hidden, the user has not come back yet, so the choice is kept.
+        if (isHidden) return
+        val category = pendingFollowingCategory ?: return
+        pendingFollowingCategory = null
+        // For example, followingCount 3 loads the category. With followingCount 0 the current feed
+        // stays, and discover creators is not opened again.
+        if (canLoadCategory(category)) {
+            loadChosenCategory(category)
+        }
     }
     //endregion
 
